The three top bar tooltip events are meant to be singletons, each with one shared INSTANCE, but nothing enforces that. Any code can construct its own ShowTopBarTooltip, ScrollToInfoSection or HideTopBarTooltip, and such an object equals INSTANCE yet is not the same reference, so a reference comparison quietly gives the wrong answer. Please make INSTANCE the only object of each event that outside code can get hold of. Constructing these events from elsewhere should stop compiling. INSTANCE, the type names and the results of equals must stay as they are, and the comments should match.

The header comment promises three stateless events, each a final class with one shared INSTANCE created in its static initializer, and it closes by calling them singletons. The classes themselves do not hold to that. None of them declares a constructor, so Java supplies a default one with the same access as the class. A class nested in an interface is implicitly public, and therefore so is that default constructor. Anyone who can see TopBarTooltipEvent can write new ShowTopBarTooltip() and end up with a second object of a type that is supposed to have exactly one.

The equals comments show that this was half expected. The one in HideTopBarTooltip says outright that a second instance would still compare equal to INSTANCE. That covers equals and hash-based collections, but not a reference comparison. For a type advertised as a singleton, comparing with == in Java or === in Kotlin is a natural thing to write, and it is precisely the check that a stray instance breaks, with no exception and no warning.

Take ScrollToInfoSection. Today, with a variable e set to new ScrollToInfoSection(), e.equals(ScrollToInfoSection.INSTANCE) returns true, because the two references differ and the instanceof test then succeeds, while e == ScrollToInfoSection.INSTANCE is false. A handler that tests by reference drops the event, and one that tests by equals acts on it. With a private constructor the expression that creates e no longer compiles outside the enclosing interface, so the disagreement cannot arise in ordinary code. ScrollToInfoSection.INSTANCE compared with itself gives true both ways, before and after.

The cure is to declare the no-argument constructor in each class and make it private. The static initializer belongs to the same class, so it can still call that constructor, and INSTANCE keeps its name, type and annotation. I considered turning the events into constants of an enum, which would also guarantee single instances, but that would replace three distinct types with one, and code that checks for HideTopBarTooltip as a type would stop working. Leaving the constructors open and merely documenting that people should use INSTANCE is what the header already does, and it enforces nothing.

I am leaving the equals logic alone. Once there is a single instance, the instanceof branch is rarely needed, but it does no harm: reflection can still get past a private constructor, and class-only equality remains the sensible answer there. ShowTopBarTooltip.INSTANCE.equals(null) is false today, since null fails the instanceof test, and it stays false. Keeping the logic also means that anything relying on value equality gets the same results as before.

Some comments do need attention. The one in ShowTopBarTooltip talks about any other instance as if that were a normal case, and the one in HideTopBarTooltip justifies the method by a second instance. Both should now say that callers only ever have INSTANCE. The comment in ScrollToInfoSection speaks only of class-only equality and null, so it remains true as it stands. The header should state that the constructors are private, because that is what turns its singleton claim into a fact and makes reference comparison dependable.

The visible cost is that outside code calling one of these constructors no longer compiles, and code compiled earlier against them would fail on access at run time. ItemsContent.kt takes a callback whose parameter is a TopBarTooltipEvent, and TopBarTooltipContinuation.kt keeps one in a private field; both name only the interface type, so those declarations are unaffected. Callers that emit the events probably go through INSTANCE already, but a search for direct construction is still worth doing before this goes in, and any hit should simply switch to INSTANCE.

A test can pin this down with reflection: for each of the three classes, the declared constructors should number exactly one, and it should be private. Alongside that, I would assert that each INSTANCE is non-null, equals itself, and is unequal to null and to the INSTANCE of the other two events. The last part guards the equality behaviour that is meant to stay put, while the constructor check fails if someone later opens one of these classes up again.

@@ -1,8 +1,10 @@
 /*
  * Three stateless UI events for the top bar tooltip, each a final class with one shared INSTANCE
- * created in its static initializer. With no fields, equality goes by class alone, hashCode is a
- * fixed constant per class, and toString returns the plain class name. Instances therefore behave
- * as value-equal singletons in maps, sets and state comparisons.
+ * created in its static initializer. The constructors are private, so INSTANCE is the only object
+ * of its class that callers can obtain, and comparing by reference agrees with equals. With no
+ * fields, equality goes by class alone, hashCode is a fixed constant per class, and toString
+ * returns the plain class name. The events therefore behave as true singletons in maps, sets and
+ * state comparisons.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
         @NotNull
         public static final ShowTopBarTooltip INSTANCE;
 
+        // Called only by the static initializer of this class. A second instance would equal
+        // INSTANCE but fail a reference comparison with it, so callers must use INSTANCE.
+        private ShowTopBarTooltip() {
+        }
+
         @Override
         public boolean equals(final @Nullable Object other) {
-            // Identity is a fast path; any other ShowTopBarTooltip also counts as equal, while
-            // null or another event fails the instanceof test.
+            // Callers only ever hold INSTANCE, so the identity check settles every match between
+            // ShowTopBarTooltip events. Equality is still defined by class alone; null or another
+            // event fails the instanceof test.
             if (this != other) {
                 if (other instanceof ShowTopBarTooltip) {
                     return true;
@@ -50,6 +58,11 @@
     final class ScrollToInfoSection implements TopBarTooltipEvent {
         @NotNull
         public static final ScrollToInfoSection INSTANCE;
+
+        // Called only by the static initializer of this class, which keeps INSTANCE the single
+        // ScrollToInfoSection that callers can obtain.
+        private ScrollToInfoSection() {
+        }
 
         @Override
         public boolean equals(final @Nullable Object other) {
@@ -87,10 +100,15 @@
         @NotNull
         public static final HideTopBarTooltip INSTANCE;
 
+        // Called only by the static initializer of this class, which keeps INSTANCE the single
+        // HideTopBarTooltip that callers can obtain.
+        private HideTopBarTooltip() {
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
-            // Any HideTopBarTooltip equals any other, so a second instance would still compare
-            // equal to INSTANCE.
+            // Class-only equality like the other events. Callers cannot create a second
+            // HideTopBarTooltip, so the result agrees with a reference comparison to INSTANCE.
             if (this != other) {
                 if (other instanceof HideTopBarTooltip) {
                     return true;
